The perdition pickaxe builds its tool material inside the item supplier, so every run of that supplier adds another PERDITIONPICKAXE material. The item's behaviour is also buried in an anonymous subclass inside the registration lambda, and its tool-class lookup fills a fresh map on every call just to return one name.

The material should be created once and shared. The pickaxe should be a proper named class that other code can refer to. The item must behave in game exactly as it does today: the same stats, attack speed, tool class, hit procedure, name, registry name and tab.

Today `initElements` registers a supplier that does two jobs in one expression. It calls `EnumHelper.addToolMaterial("PERDITIONPICKAXE", 2, 200, 4f, 2f, 2)` and passes the result straight into an anonymous `ItemPickaxe` subclass. The file's own comment admits the cost: the material is created inside the lambda, so each run of the supplier adds a new material. `addToolMaterial` extends the `ToolMaterial` enum at runtime. Calling it twice with the same name leaves two constants called PERDITIONPICKAXE that are separate objects. Anything that compares materials by identity would then see two pickaxes from two runs as being made of different materials.

The second weakness is structural. The whole item lives as an anonymous class inside a lambda inside a registration method. Nothing else in the mod can name its type, check it with `instanceof`, or build one without going through the supplier. The material is also unreachable, because it only exists as a constructor argument.

I want to do two things. First, hoist the material into a `public static final Item.ToolMaterial` field on the element class. Second, turn the anonymous subclass into a public static nested class extending `ItemPickaxe`. Its constructor passes the shared material to `super` and then sets `field_185065_c` to -3f. The instance initializer did that assignment after the `ItemPickaxe` constructor had run, and a constructor body after `super(...)` runs at the same point, so the replaced value ends up the same. The supplier then shrinks to constructing that class and chaining `func_77655_b`, `setRegistryName` and `func_77637_a` exactly as before. The registered name, registry name and creative tab do not change.

I considered a smaller fix: keep the anonymous class and only move the `addToolMaterial` call out of the lambda. That fixes the duplicate material but leaves the item unnameable and the registration line as long as it is now. Since the task is to make this element's pickaxe a real, reusable type, I prefer the named class. A field set inside the lambda on first run would also work, but it adds mutable state for no benefit. A static final field is created exactly once, when the element class is initialised. That is probably during the mod's element scan, before item registration runs, which is the usual time to add tool materials.

`getToolClasses` currently builds a raw `HashMap`, puts "pickaxe" mapped to 2, and returns its key set. The 2 is never visible to callers, as the existing comment says. That is the same rebuild-on-every-call pattern in small form. The named class returns `Collections.singleton("pickaxe")` instead, which holds the same single element. It is immutable, whereas the old key set was a throwaway mutable view, so a caller mutating the result would already have been doing something meaningless. With the map gone, the `java.util.HashMap` import is unused. The dependency map in the hit handler spells out `java.util.HashMap` in full, so I replace that import with `java.util.Collections`.

`func_77644_a` moves over unchanged apart from one level less of indentation. It still calls the superclass and ignores its result. It still computes the entity's position and world into locals. It still hands only the struck `entity` to `ProcedurePerditionMobIsHitWithTool` under the "entity" key, and it still returns true. I deliberately leave the unused locals and the decision to pass `entity` rather than `sourceentity` alone, because changing what the procedure receives is a behaviour change this task does not ask for.

Two examples. Suppose the supplier runs twice, for instance across two registration passes. Under the present lines that gives two `addToolMaterial` calls and two distinct PERDITIONPICKAXE enum constants, and each pickaxe holds a different one. Under the new lines both pickaxes hold the single `TOOL_MATERIAL`, with harvest level 2, 200 uses, efficiency 4, damage 2 and enchantability 2. Calling `getToolClasses(stack)` on either version yields a set containing just "pickaxe". The old one allocates a map on every call; the new one allocates a one-element set and no map.

Edge cases are few. The `@GameRegistry.ObjectHolder` field `block` and `registerModels` keep working because the registry name is unchanged. The new nested class needs access to the protected `ItemPickaxe` constructor and the protected attack-speed field, and a subclass has both. The header comment describes an anonymous subclass over a material created inside the supplier, so it becomes false and needs rewording. The material comment inside `initElements` disappears with the lambda body, and its content moves beside the new field.

A test should pin down the following. Constructing the item twice yields two objects that share one material instance. `getToolClasses` returns exactly the set containing "pickaxe". The attack speed field reads -3. A hit returns true and calls the procedure with a dependency map whose "entity" entry is the struck entity. The registered item's registry name should remain tagmod:perditionpickaxe.

@@ -1,13 +1,14 @@
 /*
- * Registers a pickaxe built as an anonymous ItemPickaxe subclass over a tool material created
- * inside the supplier. The subclass reports pickaxe as its only tool class. It hands every entity
+ * Registers a pickaxe built from the nested ItemToolCustom class over a tool material that is
+ * created once, when this element class is loaded. The item reports pickaxe as its only tool
+ * class. It hands every entity
  * it hits to ProcedurePerditionMobIsHitWithTool. The name, registry name and tab are set on the
  * built item before the supplier returns it. The model is bound on the client through the holder
  * field.
  */
 package net.mcreator.tagmod.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
@@ -30,49 +31,17 @@
 public class ItemPerditionPickaxe extends ElementsTAGMOD.ModElement {
 	@GameRegistry.ObjectHolder("tagmod:perditionpickaxe")
 	public static final Item block = null;
+	// Harvest level 2, 200 uses, efficiency 4, damage 2 and enchantability 2. Created once, so
+	// every pickaxe the supplier builds shares this single material.
+	public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("PERDITIONPICKAXE", 2, 200, 4f, 2f, 2);
 	public ItemPerditionPickaxe(ElementsTAGMOD instance) {
 		super(instance, 1227);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material has harvest level 2, 200 uses, efficiency 4, damage 2 and
-		// enchantability 2. The material is created inside the lambda, so a new material is added
-		// each time the supplier runs.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PERDITIONPICKAXE", 2, 200, 4f, 2f, 2)) {
-			{
-				// This instance initializer runs after the ItemPickaxe constructor, so it replaces
-				// the value that constructor set.
-				this.field_185065_c = -3f;
-			}
-
-			// Only the key set is returned, so "pickaxe" is the single class reported, and the 2
-			// stored as its value is not visible through this method.
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 2);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
-				// The superclass result is discarded, and after the procedure runs the method
-				// always returns true.
-				super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					// The procedure receives the struck entity, not the attacking sourceentity.
-					$_dependencies.put("entity", entity);
-					ProcedurePerditionMobIsHitWithTool.executeProcedure($_dependencies);
-				}
-				return true;
-			}
-		}.func_77655_b("perditionpickaxe").setRegistryName("perditionpickaxe").func_77637_a(TabTAGMODWeapons.tab));
+		elements.items.add(() -> new ItemToolCustom().func_77655_b("perditionpickaxe").setRegistryName("perditionpickaxe")
+				.func_77637_a(TabTAGMODWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,4 +49,37 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("tagmod:perditionpickaxe", "inventory"));
 	}
+
+	public static class ItemToolCustom extends ItemPickaxe {
+		public ItemToolCustom() {
+			super(TOOL_MATERIAL);
+			// Set after the ItemPickaxe constructor has run, so this replaces the value it set.
+			this.field_185065_c = -3f;
+		}
+
+		// "pickaxe" is the single class reported; the harvest level comes from TOOL_MATERIAL.
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			return Collections.singleton("pickaxe");
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase sourceentity) {
+			// The superclass result is discarded, and after the procedure runs the method
+			// always returns true.
+			super.func_77644_a(itemstack, entity, sourceentity);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			World world = entity.field_70170_p;
+
+			{
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				// The procedure receives the struck entity, not the attacking sourceentity.
+				$_dependencies.put("entity", entity);
+				ProcedurePerditionMobIsHitWithTool.executeProcedure($_dependencies);
+			}
+			return true;
+		}
+	}
 }
